Vanilla text such as advancement titles and descriptions is supposed to follow the mod's language option. Today that only works for a plain translation key. Any component that carries arguments is returned untouched, so it still renders in the game's global language. Siblings appended to a translated key are also left alone. A draft tooltip can therefore mix two languages. Components with arguments should be rebuilt in the mod language by the game's own placeholder rules, with their text arguments and siblings localized too. Anything the game itself would reject should stay as it is.

The only entry point for following the mod language on vanilla components is `localize`. It looks at a component and returns it as it is unless it is a `class_2588`. It then reads the arguments with `method_11023`, and if there are any it also returns the original at once. The comment there says so plainly: only plain keys are re-translated, to avoid re-translating text that has arguments. For a plain key it asks `vanilla` for the template and wraps the result in a `class_2585` with the original style. It then appends the original siblings unchanged through `forEach(out::method_10852)`.

That leaves two gaps. A translatable component with arguments never reaches the mod language table at all, even when the key exists there. The game then resolves it against its own global language, and the mod language is ignored for that line. The second gap is smaller. The siblings of a resolved key are copied over as they are, so a translatable sibling still renders in the global language next to a parent that is now in the mod language. Titles and descriptions from advancement displays in the draft screens pass through `localize`, and so does the bingo cell text. Any of these that is built from a key with arguments, or that has translatable children, shows mixed languages.

The comment's worry is real, though. The template must not simply be pushed through `String.format` the way `translate` does for the mod's own strings. Vanilla templates use `%s`, positional `%1$s` and `%%`. Their arguments are often components themselves, not strings. Formatting them with `String.format` would flatten a component to its object string and lose its style. It would also accept conversions the game rejects. So the fix is to assemble the template the way the game does: walk the placeholders and build a component tree.

I add a pattern for the vanilla placeholder syntax: a percent sign, an optional run of digits followed by `$`, and then one letter, another percent sign, or the end of the string. A new private method walks the template with it. The text between matches becomes a plain `class_2585` child. A match that is exactly `%%` becomes a literal percent sign. A match whose conversion is `s` takes either the next implicit argument or the argument named by its 1-based index. Anything else returns null. That covers `%d`, `%1$%` and a lone trailing percent, which makes the second group empty. An index outside the argument array also returns null. With null, `localize` keeps the original component. That mirrors the game, which refuses those templates too. For such keys, keeping the game's own rendering is safer than inventing a result.

Each argument goes through a small helper. If the argument is a `class_2561`, it is passed to `localize` itself, so a nested translatable argument, such as an item name inside a message, also follows the mod language. Any other object becomes a literal of `String.valueOf(arg)`. That turns a null argument into the text "null" rather than throwing.

In `localize`, the order changes slightly. The key is now looked up first. If `vanilla` returns null, the original is returned, exactly as today. This also covers keys with arguments, which today are returned before the lookup anyway, so nothing changes for them. When the key resolves and there are no arguments, the literal is built as before. When there are arguments, the formatted tree is used instead. In both cases the original style is set on the result with `method_10862`, and each sibling is passed through `localize` before it is appended. Siblings that are not translatable come back as the same object, so for those the result matches today's output.

Take a plain key whose mod-language template is "Stone" and that has no siblings. The old lines give a `class_2585` "Stone" with the original style, and so do the new ones. Take instead a key with one string argument "x", whose template in the mod language is "A %s B". Today `localize` returns the untouched `class_2588`, which the game renders from its global table. With the change, it returns an empty literal with the original style and three children: "A ", "x" and " B". A template "50%% %2$s" with arguments "a" and "b" gives the children "50", "%", " " and "b". A template "%3$s" with two arguments returns the original component.

The root of a formatted result is `new class_2585("")` with the parent style. Children without their own style inherit from it, so the colour and formatting of the original still apply to the template text and to plain arguments. Argument components keep their own styles, which is also how the game lays out such a component.

I considered building a new `class_2588` with localized arguments instead of a literal tree. That would still resolve the template from the game's global language, which is the very thing being avoided. Copying a non-translatable root so that its translatable siblings could be localized has a similar problem. It would need component copy methods this class does not use yet. A literal root with translatable children therefore stays as it is, just as today. Only translatable roots and everything beneath them are rebuilt.

Edge cases are worth checking. An empty template returns an empty literal with the style and no text children, and siblings are still appended after it. A template with no placeholders but with arguments renders the template alone, and the arguments are ignored, which is what the game does. A digit run too long for an int makes `Integer.parseInt` throw. That is caught and treated like any other rejected template. The pattern always consumes at least the percent sign, so the matcher loop cannot stall on an empty match. Recursion depth follows the depth of the component tree, which is small and acyclic in practice.

The original components are never mutated. Arguments that are already in the right form are appended by reference. That is the same thing the original code did with siblings, and the same as the game's own assembly of arguments.

Callers keep their shape. `localize` still takes and returns a `class_2561`, and `vanilla`, `vanillaIn` and `translate` are untouched. The visible difference is the point of the change. Components with arguments and translatable siblings now come back in the mod language when the key exists in the vanilla table for that language or in the en_us one.

The header comment and the class javadoc describe what `localize` does, so both gain a sentence about arguments and siblings. The old inline comment claiming that text with arguments is skipped becomes false and goes away. The `localize` javadoc is extended in the file's own Chinese style.

A test should pin down the placeholder rules through `localize`: implicit and positional `%s`, `%%`, a rejected `%d`, and an out-of-range index. Each rejected case must return the very same object. Another test should check that a nested translatable argument and a translatable sibling are resolved in the mod language. This probably needs the vanilla tables to be loadable in the test environment, which still has to be checked, since `loadLang` returns an empty map when there is no resource manager. In that case every key misses, and `localize` returns its input unchanged.

@@ -4,6 +4,9 @@
  * currentCode picks the language. table and vanillaTable load a language file lazily through
  * loadLang and keep it in a per-code cache. translate, vanilla and localize read from those caches
  * and fall back to en_us. invalidate clears only the mod's own tables; vanilla tables stay cached.
+ * localize rebuilds translatable components, including ones with arguments, from the vanilla table
+ * of the mod language, following the game's own placeholder rules, and localizes their text
+ * arguments and siblings the same way.
  */
 package com.syvevel.client.config;
 
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_2561;
@@ -36,6 +41,7 @@
  *
  * 同时提供原版翻译跟随 mod 语言：{@link #vanilla}/{@link #localize} 用给定 key
  * 取原版 MC 自身 lang 表（assets/minecraft/lang/{mod语言}.json）翻译。
+ * {@link #localize} 对带参文本按原版占位符规则（%s / %n$s / %%）拼装，参数与兄弟文本递归处理。
  */
 public final class ModI18n {
     private ModI18n() {}
@@ -141,6 +147,12 @@
 
     private static final Map<String, Map<String, String>> VANILLA_CACHE = new HashMap<>();
 
+    /**
+     * Placeholder syntax of vanilla translation templates: %s, %n$s, %% and, as an error case,
+     * any other conversion letter or a lone % at the end of the template.
+     */
+    private static final Pattern VANILLA_ARG = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
     /** 用原版 MC 自身 lang 表翻译 key（取 mod 当前语言的原版表，找不到回退原版 en_us）。
      *  返回 null 表示原版表无此 key。 */
     public static String vanilla(String translationKey) {
@@ -168,24 +180,87 @@
         return VANILLA_CACHE.computeIfAbsent(code, c -> loadLang("minecraft", "lang/" + c + ".json"));
     }
 
-    /** 把可翻译文本换成「跟随 mod 语言」的原版译文；非翻译文本或找不到 key 则原样返回。 */
+    /**
+     * 把可翻译文本换成「跟随 mod 语言」的原版译文；非翻译文本或找不到 key 则原样返回。
+     * 带参文本按原版占位符规则拼装，参数中的文本与后续兄弟文本同样递归换成 mod 语言；
+     * 原版自身也会拒绝的模板（如 %d、越界序号）则原样返回。
+     */
     public static class_2561 localize(class_2561 text) {
         if (!(text instanceof class_2588)) {
             return text;
         }
         class_2588 t = (class_2588) text;
-        // 仅对无格式参数的纯 key 按 mod 语言取译文，避免误重译带参文本。
-        Object[] args = t.method_11023();
-        if (args != null && args.length > 0) {
-            return text;
-        }
         // The key goes through vanilla. If it is missing from both the current and the en_us
         // vanilla tables, the original component is returned untouched.
         String resolved = vanilla(t.method_11022());
         if (resolved == null) return text;
-        // The literal keeps the original's style and appended siblings.
-        class_5250 out = new class_2585(resolved).method_10862(t.method_10866());
-        t.method_10855().forEach(out::method_10852);
+        Object[] args = t.method_11023();
+        class_5250 out;
+        if (args == null || args.length == 0) {
+            out = new class_2585(resolved);
+        } else {
+            // Arguments are placed by the vanilla placeholder rules, not String.format, so
+            // component arguments keep their own style instead of being flattened to strings.
+            out = formatVanilla(resolved, args);
+            if (out == null) return text;
+        }
+        // The result keeps the original's style; appended siblings are localized in turn.
+        out.method_10862(t.method_10866());
+        for (class_2561 sibling : t.method_10855()) {
+            out.method_10852(localize(sibling));
+        }
         return out;
     }
+
+    /**
+     * Assembles a vanilla template with its arguments into one component, following the game's
+     * own rules: %s takes the next argument, %n$s takes argument n (1-based), %% is a literal
+     * percent sign. Returns null for anything the game would reject, such as %d, a lone trailing
+     * % or an index beyond the arguments, so the caller can keep the original component.
+     */
+    private static class_5250 formatVanilla(String template, Object[] args) {
+        class_5250 out = new class_2585("");
+        Matcher m = VANILLA_ARG.matcher(template);
+        int next = 0;
+        int last = 0;
+        while (m.find()) {
+            if (m.start() > last) {
+                out.method_10852(new class_2585(template.substring(last, m.start())));
+            }
+            last = m.end();
+            if ("%%".equals(m.group())) {
+                out.method_10852(new class_2585("%"));
+                continue;
+            }
+            if (!"s".equals(m.group(2))) {
+                return null;
+            }
+            int index;
+            if (m.group(1) != null) {
+                try {
+                    index = Integer.parseInt(m.group(1)) - 1;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                index = next++;
+            }
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            out.method_10852(argText(args[index]));
+        }
+        if (last < template.length()) {
+            out.method_10852(new class_2585(template.substring(last)));
+        }
+        return out;
+    }
+
+    /** 参数若是文本则递归换成 mod 语言；其它对象按字符串原样显示。 */
+    private static class_2561 argText(Object arg) {
+        if (arg instanceof class_2561) {
+            return localize((class_2561) arg);
+        }
+        return new class_2585(String.valueOf(arg));
+    }
 }
